The pictures in the nearby-friends grid are unreliable. When a row is recycled it keeps showing the previous user's picture until the new one arrives, so a fast scroll briefly puts the wrong face next to a distance. Nothing stands in while a picture loads or when loading fails. A user with no picture on record still triggers a request to a nonsense address. Each row should show a neutral placeholder that matches the light or dark layout until its own picture is ready, and pictures that have already been seen should not be downloaded again.

Today getView builds the picture address by concatenating AppConfig.serverUrl, the fixed "/hafa/" folder and users.get(position).image. It then hands that address to imageLoader.displayImage(url, vHolder.picture) with no options. The holder is created only when convertView is null. Otherwise the row and its ImageView come back from the tag exactly as they were last drawn. The only thing that changes the ImageView's content is whatever the loader decides to do with that two-argument call.

With the two-argument form, the loader falls back to the default display options from its global configuration. That configuration lives elsewhere, so I can only say that it is probably the library defaults. Those defaults neither reset the view before loading nor show anything while loading. A recycled ImageView therefore keeps the bitmap of the user it showed before until the new download finishes. If that download fails, it keeps that bitmap for good. The distance text and the online icon are set synchronously on every bind, so they are always right. That makes the mismatch worse: the old face sits next to the new user's distance.

The address building has a second gap. If image is null, Java string concatenation produces a path ending in "/hafa/null". If image is empty, the path ends in the bare "/hafa/" folder. In both cases the loader fires a real request that cannot return a picture. Because nothing is set for failure, the row again shows whatever it held before.

The library already offers what is needed through its display options. I plan to build one options object per adapter and pass it on every call through the three-argument displayImage. The options will set resetViewBeforeLoading so a recycled view is cleared at once. They will set a placeholder for loading, for an empty address and for a failed load. They will also turn on memory and disk caching, so that scrolling back over rows already seen does not go to the network again. The address is still built the same way when an image name exists. When the name is null or empty, I pass a null address, and the loader shows the empty-address placeholder without making a request. I check this with TextUtils.isEmpty, which covers both null and "".

I considered fixing the stale picture by hand: calling setImageDrawable(null) on the picture before displayImage, and checking the image name inline. That handles the reset but still leaves nothing to show while loading or on failure. It also does nothing about caching, and it spreads picture logic across getView. The options object keeps the whole policy in one place, is built once instead of on every bind, and is what the loader is designed to take. So the work goes into a private method, buildImageOptions, called from the constructor.

The placeholder needs a drawable. There is no dedicated placeholder image among the resources this adapter already uses, and I do not want to depend on one that might not exist. I use a plain ColorDrawable instead. For its color I reuse the two values the constructor already reads: darkGreyColor when useDarkText is set, whiteColor otherwise. The placeholder then follows the same style switch as the distance text, and the blank square reads as part of the row's design rather than as a broken image.

That choice fixes where the options must be built. useDarkText is decided only after imageLoader is fetched, by the checks against 1724 and 1723. Building the options next to the ImageLoader.getInstance() call would always see the initial false and always pick white. So buildImageOptions is called at the very end of the constructor, after this.frameStyle is assigned, when both colors and the text style are final. Any layoutStyle other than 1724 leaves useDarkText false and gives a white placeholder, consistent with the text color it already gets. The filter fragment passes 1724, so its grid gets dark grey placeholders. The other fragment passes its own style and gets whichever color matches it.

I give each of the three placeholder roles its own ColorDrawable instance. All three have the same color, so sharing one would look identical. Separate instances cost nothing, though, and avoid one drawable being handed to the loader in three roles at once. Across rows, each instance is shared by every ImageView the loader puts it into. That is the normal way these options are used, and a flat color has no state to fight over.

getView reads users.get(position) three times today. Since I am rewriting the address part anyway, I fetch the user once into a local structUser and use it for the image name, the distance and the presence check. Those last two lines keep exactly the same behaviour: setText still receives the same distance value, and the online icon still depends on presence == 1. Only the repeated lookup goes away. The list is still read through the users field, which is the same list ArrayAdapter holds, so nothing about how callers fill or change the list is affected.

Here are two examples. A user with image "abc.jpg" today gets serverUrl + "/hafa/abc.jpg" and the two-argument call. With the change, the address is identical, but the view is cleared, a colored square shows until the bitmap arrives, and a second bind of the same row takes the bitmap from cache. A user with image null today gets serverUrl + "/hafa/null", a failing request, and possibly a stranger's face. With the change, the address is null, no request is made, and the placeholder square shows at once.

Some edge cases. The cache flags only take effect if the loader's global configuration actually has memory and disk caches. That is probably so, since the loader is used application-wide, but it still has to be checked. If the configuration lacks them, the flags are harmless. An image name made only of spaces is not empty for TextUtils.isEmpty and still produces a request that fails. With the fail placeholder in place, that now ends on the placeholder instead of a stale picture, which is acceptable.

The frame, online icon and text color handling stay as they are. They are already set on every bind and do not suffer from recycling. The constructor signature, the field names and the meaning of layoutStyle and frameStyle are unchanged, so both fragments compile and behave as before apart from the picture itself. The server address format is untouched whenever an image name exists.

Two new android imports are needed, ColorDrawable and TextUtils, along with DisplayImageOptions from the same library package as ImageLoader. A new field holds the options, documented like the other fields, and the class comment gains a line about the placeholder so it keeps describing what a cell shows.

A test should pin down three things. Binding a row whose user has a null or empty image must request a null address. Binding a row with a name must request exactly serverUrl + "/hafa/" + name. The options passed must reset the view and carry placeholders whose color follows the 1724 style. The most telling check is an instrumentation test: bind a recycled row first to a user with a picture, then to one without, and assert that the second bind never shows the first user's bitmap.

@@ -1,6 +1,8 @@
 package com.selmetia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selmetia.HowfarApplication;
 import com.selmetia.R;
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one user per cell: picture, distance, online icon and frame.
+ * Shows one user per cell: picture, distance, online icon and frame. Until a user's own picture
+ * is ready, or when there is none, the cell shows a plain placeholder in the layout's text color.
  */
 public class NearbyFriendAdapter extends ArrayAdapter<structUser> {
 
@@ -35,6 +39,12 @@
      * the image loader
      */
     ImageLoader imageLoader;
+
+    /**
+     * the options used for every picture: placeholder while loading, for users without a picture
+     * and for failed loads, reset of recycled rows and caching
+     */
+    DisplayImageOptions imageOptions;
 
     /**
      * specifies the frame style to be used
@@ -87,6 +97,30 @@
         // Frame: 25479 dark green circle, 25478 light green circle, 25481 white ellipse, anything
         // else the green ellipse.
         this.frameStyle = frameStyle;
+
+        // the placeholder color follows the layout style, so the options are built once it is known
+        imageOptions = buildImageOptions();
+    }
+
+    /**
+     * Builds the options used for every picture in the list. A recycled row is cleared before its
+     * new picture loads, so it never shows the previous user's picture; a plain placeholder in the
+     * layout's text color stands in while loading, for users without a picture and when the load
+     * fails; loaded pictures are cached so scrolling back does not fetch them again.
+     * 
+     * @return the display options for the pictures
+     */
+    private DisplayImageOptions buildImageOptions() {
+        int placeholderColor = useDarkText ? darkGreyColor : whiteColor;
+
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(new ColorDrawable(placeholderColor))
+                .showImageForEmptyUri(new ColorDrawable(placeholderColor))
+                .showImageOnFail(new ColorDrawable(placeholderColor))
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -115,16 +149,23 @@
         }
 
         // fill the data
-        String url = AppConfig.serverUrl + "/hafa/" + users.get(position).image;
+        structUser user = users.get(position);
 
-        // display the image
-        imageLoader.displayImage(url, vHolder.picture);
+        // Users without a picture get no url at all, so the loader shows the empty placeholder
+        // instead of requesting a path that ends in "null" or in the bare folder.
+        String url = null;
+        if (!TextUtils.isEmpty(user.image)) {
+            url = AppConfig.serverUrl + "/hafa/" + user.image;
+        }
+
+        // display the image; the options keep recycled rows from showing the previous user's picture
+        imageLoader.displayImage(url, vHolder.picture, imageOptions);
 
         // the distance text
-        vHolder.distanceText.setText(users.get(position).distance);
+        vHolder.distanceText.setText(user.distance);
 
         // select icon based on status
-        if (users.get(position).presence == 1) {
+        if (user.presence == 1) {
             // Only online == 1 counts as online; any other value shows the offline icon.
             vHolder.onlineIcon.setImageResource(R.drawable.nearby_online);
         } else {
